The splash screen gives up on ads too easily. It takes the first ad that is valid now and, if that ad's cached image is missing or empty, goes straight on to the next page. Later valid ads whose images are already cached are never shown. Nothing ever fetches a missing image, so an ad whose image was never cached can never appear.

The splash should show the first valid ad that actually has a cached image. Images still missing for current or upcoming ads should be fetched quietly in the background, so a later launch can show them. The current launch must never be slowed down.

Today showAD loops over the model's ads in list order. It stops at the first one whose time window contains the current time and whose content is non-empty, and stores it in mShowAdContentBean. Only after that choice does it check external storage and look for the cached image under AppConfig.PHOTO_PATH. If the file is absent or has zero length, it calls gotoAct. That one early choice is the weakness: the loop has already broken off, so it never looks at the ads after the chosen one.

Take a list of two ads, A then B, both valid now. A's image was never cached and B's image is on disk. Today the loop picks A, finds no file and goes to the guide or main page. Nothing is shown, even though B could have been. Nothing in this path writes to PHOTO_PATH either, so the same thing happens on every launch. A's image probably only arrives if some other part of the app fetches it, and the existing comment says plainly that it is never downloaded here. I want the loop to pick B for display and to fetch A's image for a later launch.

The new loop therefore checks whether the image is cached while it walks the list, rather than afterwards. I read the storage state once, before the loop. An ad with empty content, or whose getBlockUpTimestamp has passed, is skipped. If storage is not mounted, the loop stops, because we can neither show nor save anything. For each remaining ad I work out the cache path. When the image is missing, the path goes into a map of missing images. When the image is present and the ad's getInUseTimestamp has been reached, the first such ad becomes mShowAdContentBean and its path is kept for display. Both time bounds stay inclusive, and list order still sets priority among ads that can actually be shown.

Upcoming ads, valid later but not yet expired, also go into the missing map. That is the point of prefetching. Take ad C, valid from tomorrow, with no cached image. Today C contributes nothing today and still shows nothing tomorrow. With the new lines, C's image is fetched during today's splash and shown tomorrow. Expired ads are never fetched, so the downloader does not spend traffic on images that can no longer be shown.

I build the cache path exactly as before: FileUtil.getFileName on the content, with .png appended when the name does not contain png. I move that logic into its own helper because both the display check and the download target need it. The rule has to be identical in both places, or a downloaded file would never be found. hasCachedImage keeps the old test that a zero-length file counts as missing. A truncated image therefore gets downloaded again instead of blocking its ad for good.

The download runs on a plain background Thread and never touches the view. Navigation keeps its timing: the main-thread Handler still posts showAD after the two-second minimum, and showAD then either calls showADImage or gotoAct immediately. The map is built locally and handed to the thread without further changes, so no synchronisation is needed. I key the map by cache path with a LinkedHashMap, so two ads that point at the same file produce one download, in list order.

I use HttpURLConnection and URL from the standard library. I could route the fetch through the model, but the model's interface offers nothing for this, and changing SplashModel and its implementation is outside this class. The request only goes out if the content starts with http:// or https://, compared without case. Anything else is probably not a downloadable address and is skipped quietly. The connect and read timeouts both use a new constant of 15000 ms, so a stalled server cannot keep a thread alive indefinitely. A response other than HTTP_OK is a failure.

Partial files matter here, because a zero-length file is treated as missing but a half-written non-empty one would pass hasCachedImage and be shown broken. The download therefore goes into a temporary file created with File.createTempFile in the same directory as the target. Only when the stream ends normally with at least one byte do I delete any stale target and rename the temporary file onto it. A rename within one directory is effectively atomic on Android's file systems. A failure at any point leaves no partial file at the target path, and the finally block deletes the temporary file. If the target has no parent directory, or the directory cannot be created, the download is skipped, because the temporary file would otherwise go to the default temp directory and the rename could fail across file systems.

Streams are closed in finally through a small closeQuietly helper, and the connection is disconnected. IOException is swallowed and reported as false. A failed prefetch should not crash the splash or change where the user goes, and the next launch simply tries again because the image is still missing. No result is reported back to the main thread, since the current launch has already decided.

There is one change callers can notice. Before, mShowAdContentBean was set even when its image was missing, so for the instant before gotoAct took effect it pointed at an ad that was never displayed, and clickAD or redAD could react to it. Now it is set only for the ad whose image is actually passed to showADImage. The click handlers therefore act only on what the user can see. The field comment and the class header both describe selection as "first valid ad, then look for image", so both need rewording to say that the ad must be valid and have a cached image, and that missing images are fetched in the background.

Other outcomes stay the same. A null list still goes to gotoAct before the loop. An empty list, a list with no valid ads, unmounted storage, or valid ads all lacking images end in the single gotoAct after the loop, now through the null check on the chosen path. gotoAct is still reached exactly once on every path that shows no ad, and showADImage still receives the full cache path.

Some edge cases need care. An ad whose image is cached but whose start time is still in the future is neither shown nor re-downloaded, which is correct. A mix where the first displayable ad comes after several missing ones shows that ad and still queues the earlier ones. With unmounted storage, nothing is queued and no thread starts.

A test should check several things. With ads A (valid, missing) and B (valid, cached), showADImage must receive B's path and mShowAdContentBean must be B. With only a missing valid ad, gotoAct must run and a click must do nothing. An expired ad must never be fetched, and a future ad must be. A server that drops the connection halfway must leave no file at the target path. Two ads with the same content must lead to one request.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen. initData restores any saved user, then either sends the view to login
- * or starts auto-login together with a timed ad display. showAD picks an ad from the model and
- * checks for its cached image on external storage, then either shows the image or falls through to
- * gotoAct, which picks the guide or main page from a stored flag. mShowAdContentBean is shared
- * between showAD and the two click handlers, so clicks do nothing until showAD has chosen an ad.
+ * or starts auto-login together with a timed ad display. showAD shows the first ad from the model
+ * that is valid now and has a cached image on external storage, and starts a background download
+ * of the images still missing for the current and upcoming ads so that a later launch can show
+ * them; with no such ad it falls through to gotoAct, which picks the guide or main page from a
+ * stored flag. mShowAdContentBean is shared between showAD and the two click handlers, so clicks
+ * do nothing until showAD has shown an ad.
  * All navigation goes through SplashView, and delayed work is posted to a main-thread Handler.
  */
 package com.brarilin.te.business.splash.presenter;
@@ -30,18 +32,31 @@
 import com.brarilin.te.config.JPushConfig;
 import com.brarilin.te.util.TeUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SplashPresenter {
     private final Context mContext;
     private SplashView mSplashView;
     private SplashModel mSplashModel;
     /**
-     * Set only by showAD to the first ad that is valid now; stays null when no ad qualifies, which
-     * makes clickAD and redAD no-ops.
+     * Set only by showAD to the ad whose image it shows: the first ad that is valid now and has a
+     * cached image. Stays null when no ad qualifies, which makes clickAD and redAD no-ops.
      */
     private AdContentBean mShowAdContentBean;
+    /**
+     * Connect and read timeout, in milliseconds, for background ad image downloads.
+     */
+    private static final int AD_IMAGE_TIMEOUT_MILLIS = 15000;
     private Handler mHandler = new Handler(Looper.getMainLooper()); // 主线程的handler
 
     /**
@@ -187,49 +202,68 @@
             gotoAct();//广告页数据为空，直接进入下一页
             return;
         }
-        // Both time bounds are inclusive and ads are checked in list order; the first match wins,
-        // so list order sets priority.
-        for (AdContentBean adContentBean : adData) { //取第一个在有效期内且有内容的广告
-            long current = System.currentTimeMillis();
-            if (current >= adContentBean.getInUseTimestamp() && current <= adContentBean.getBlockUpTimestamp() && !TextUtils.isEmpty(adContentBean.getContent())) {
+        boolean externalStorageAvailable = isExternalStorageAvailable();
+        // Both time bounds are inclusive and ads are checked in list order; the first ad that is
+        // valid now and has a cached image wins, so list order sets priority. A valid ad whose
+        // image is missing no longer hides the ads after it.
+        long current = System.currentTimeMillis();
+        String showImagePath = null;
+        Map<String, String> missingImages = new LinkedHashMap<String, String>();
+        for (AdContentBean adContentBean : adData) { //取第一个在有效期内且图片已缓存的广告
+            if (TextUtils.isEmpty(adContentBean.getContent()) || current > adContentBean.getBlockUpTimestamp()) {
+                continue;//没有内容或者已过期
+            }
+            if (!externalStorageAvailable) {
+                break;//sd卡不可用，暂时无法显示或缓存广告图片
+            }
+            String fullName = getADImagePath(adContentBean);
+            if (!hasCachedImage(fullName)) {
+                if (!missingImages.containsKey(fullName)) {
+                    missingImages.put(fullName, adContentBean.getContent());//图片缺失，稍后后台下载
+                }
+            } else if (showImagePath == null && current >= adContentBean.getInUseTimestamp()) {
                 mShowAdContentBean = adContentBean;
-                break;
-            }
-        }
-
-        if (mShowAdContentBean == null) {
+                showImagePath = fullName;
+            }
+        }
+
+        if (!missingImages.isEmpty()) {
+            downloadADImages(missingImages);//后台下载缺失的广告图片，供以后启动时显示
+        }
+        if (showImagePath == null) {
             gotoAct();//没有可显示的广告，直接进入下一页
             return;
         }
-        boolean mExternalStorageAvailable = false;
+        mSplashView.showADImage(showImagePath);
+    }
+
+    /**
+     * sd卡是否可读可写
+     */
+    private boolean isExternalStorageAvailable() {
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {//可读可写
-            mExternalStorageAvailable = true;
-        }
-
-        if (mExternalStorageAvailable) {//sd卡可用
-            String fileName = FileUtil.getFileName(mShowAdContentBean.getContent());
-
-            // Any name without png in it gets .png appended, e.g. banner becomes banner.png while
-            // banner.png is kept. The image is only looked up under AppConfig.PHOTO_PATH and is
-            // never downloaded here.
-            if (!fileName.contains("png")) {
-                fileName += ".png";
-            }
-            String fullName = AppConfig.PHOTO_PATH + fileName;
-
-            File file = new File(fullName);
-            // A zero-length file counts as missing, so a truncated cached image also skips
-            // straight to the next page.
-            if (file.exists() && file.length() > 0) {
-                mSplashView.showADImage(fullName);
-            } else {
-                gotoAct();//图片不存在直接进入下一页
-            }
-        } else {//sd卡不可用
-            gotoAct();//sd卡不可用，暂时无法显示广告页，直接进入下一页。
-        }
-
+        return Environment.MEDIA_MOUNTED.equals(state);//可读可写
+    }
+
+    /**
+     * 广告图片在本地缓存中的完整路径
+     */
+    private String getADImagePath(AdContentBean adContentBean) {
+        String fileName = FileUtil.getFileName(adContentBean.getContent());
+        // Any name without png in it gets .png appended, e.g. banner becomes banner.png while
+        // banner.png is kept. Display and background download both use this path.
+        if (!fileName.contains("png")) {
+            fileName += ".png";
+        }
+        return AppConfig.PHOTO_PATH + fileName;
+    }
+
+    /**
+     * A zero-length file counts as missing, so a truncated cached image is downloaded again.
+     */
+    private boolean hasCachedImage(String fullName) {
+        File file = new File(fullName);
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -246,4 +280,84 @@
             mSplashView.goMainActivity();//显示主页面
         }
     }
+
+    /**
+     * 在后台线程中下载缺失的广告图片，只写入缓存，不影响本次启动的去向。
+     */
+    private void downloadADImages(final Map<String, String> missingImages) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : missingImages.entrySet()) {
+                    downloadImage(entry.getValue(), new File(entry.getKey()));
+                }
+            }
+        }, "splash-ad-download");
+        thread.start();
+    }
+
+    /**
+     * 下载单张图片：先写入同目录下的临时文件，完整下载后再改名，避免留下不完整的图片。
+     */
+    private static boolean downloadImage(String imageUrl, File target) {
+        if (!imageUrl.regionMatches(true, 0, "http://", 0, 7) && !imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return false;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        File tempFile = null;
+        boolean success = false;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(AD_IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(AD_IMAGE_TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            tempFile = File.createTempFile("splash_ad", ".tmp", dir);
+            input = connection.getInputStream();
+            output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+            output.close();
+            output = null;
+            if (total > 0) {
+                if (target.exists()) {
+                    target.delete();//删除长度为0的旧文件
+                }
+                success = tempFile.renameTo(target);
+            }
+            return success;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
